The circular tests repeat the same clumsy expressions over and over. Each list row is built with a full adapter getView call, each label is read with a cast followed by getText().toString(), and the reflective pull-to-refresh is written out in full in two tests. That hides what each test checks. It also means the reflection on the SwipeRefreshLayout's private listener field lives in more than one place, so a library change would have to be fixed twice. These idioms should be expressed once, the tests should read as plain steps, and every existing check should stay exactly as strict.

Today the tests reach into the UI through three low-level idioms, each written out wherever it is needed. A list row is obtained with `list.getAdapter().getView(n, null, list)`, in the picker helper, in the first test for rows 0 and 2, in the read-history test for the inbox and for row 1, and twice for row 1 in the last test. A label is read as `((TextView) something).getText().toString()`, both for views found by id name through `Host.findById` and for views found inside a row with `findViewById(R.id...)`. A pull-to-refresh is fired by fetching `mListener` from the SwipeRefreshLayout with `ReflectionHelpers.getField`, casting it to `SwipeRefreshLayout.OnRefreshListener`, calling `onRefresh()` and then `Host.settle()`. That three-line block appears in both the list test and the failure test.

None of this is wrong, but it is noisy. `assertEquals("Sports Day \"house colours\"", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.titletxt)).getText().toString())` spends most of its length on plumbing, and the expectation is easy to lose. The refresh block matters more. It depends on a private field name inside the androidx library, and at the moment that dependency sits in two tests. If the field is renamed, both copies have to be found and fixed.

My plan is to give the test class a few small private static helpers next to `tap`, `pick` and `circulars`, which already play this role. One builds the row at a position through the adapter. One reads the text of a TextView by id name on the current screen. A second overload reads the text of a TextView with a given resource id inside a row. The last fires the swipe layout's refresh listener and settles. Each helper does exactly what the inline code does now. A call like `row(list, 2)` still returns `list.getAdapter().getView(2, null, list)`, with a null convert view and the list as parent. `text("spinrestudent")` still casts `Host.findById("spinrestudent")` to TextView and returns its text as a String.

I considered getting rid of the reflection altogether. `setRefreshing(true)` is public, but it does not notify the listener, and the overload that does notify is private, so avoiding reflection would just mean reflecting on a different private member. I also considered a gesture through Robolectric, but a drag needs the layout to be measured and laid out on screen. The file header says rows are deliberately built without that, and the same reasoning applies to the swipe layout. So the reflection stays, now in one named helper with a comment saying what it fires. The header comment about firing pull-to-refresh through the listener by reflection stays true.

In `pick` the loop variable is currently called `row`. With a method called `row` next to it, `row(list, row)` would still compile, because Java keeps method and variable names apart, but it reads badly. I rename the loop variable to `position`. It is local to the loop, so nothing outside can depend on it.

Most call sites map over directly. In the first test, `first` becomes `row(list, 0)` and the title check becomes `text(first, R.id.titletxt)`. The colour assertion still reads `first.findViewById(R.id.subjexttxt)` directly, because it compares a colour rather than text. The refresh and the click on the third row's `text_viewMore` use the new helpers, and `assertEquals(3, list.getAdapter().getCount())` stays between them unchanged. In the composing test, the student label and the upload label are read through `text(...)`. The EditText `setText` lines stay as they are, because writing input is a different idiom and not part of this clean-up. In the read-history test, the inbox row and the row that opens history are built through `row`. The RecyclerView holder code is left alone, since it deals with a view holder and not with a list row.

In the last test, the quoted title assertion becomes `text(row(list, 1), R.id.titletxt)` and the history click builds row 1 through the helper. The failing refresh keeps `Host.server.failing.add("GETPRINCIPLE")` on the line before the helper call. That order matters: the failure has to be armed before the listener runs, and the helper settles straight away, just as the inline version did.

The edge cases are the ones where the helpers might behave differently from the inline code, and they do not. The refresh helper looks up "swipe" at the moment it is called, as the inline version did, so it always acts on the current screen. In the last test the screen is still PrincipalCircular after the history dialog is closed with `btnCancelDetailsDialog`, so the lookup finds the same layout as before. The text helpers throw ClassCastException on a non-TextView exactly as the cast did, so a wrong id still fails loudly instead of passing quietly.

No assertion is loosened or removed. Every expected value stays the same: "Staff Meeting", "You Selected 1 Student", the photo name, "Sports Day \"house colours\"", the counts 1, 2 and 3, and the ProgressDialog checks. The imports for SwipeRefreshLayout, ReflectionHelpers, TextView and View are all still used, now partly inside the helpers. All helpers are private static, and the test method names do not change, so nothing outside the class, such as the test runner or other test classes that share `takePhoto` or `signIn`, is affected.

To check this, I run the five tests and confirm they pass as before, with the same behaviour. The refresh in the first test should still bring the count from 1 to 3 after the copied circular with CommunicationID "900" is added. The failing refresh in the last test should still leave no ProgressDialog. If the library ever renames `mListener`, both refresh tests will fail inside the one helper, and that is the single place to fix it.

@@ -64,10 +64,35 @@
     private static void pick(String picker, int... rows) {
         tap(picker);
         ListView list = (ListView) Host.findById("listsenddigital");
-        for (int row : rows) {
-            list.getAdapter().getView(row, null, list).findViewById(R.id.AAkbx).performClick();
+        for (int position : rows) {
+            row(list, position).findViewById(R.id.AAkbx).performClick();
         }
         tap("btnCancelDetailsDialog");
+    }
+
+    /** Builds the row at position through the adapter, so it need not be laid out on screen. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Returns the text of the TextView with the given id name on the current screen. */
+    private static String text(String id) {
+        return ((TextView) Host.findById(id)).getText().toString();
+    }
+
+    /** Returns the text of the TextView with the given resource id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fires the pull-to-refresh of the "swipe" layout by calling its listener through
+     * reflection, then settles.
+     */
+    private static void pullToRefresh() {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) Host.findById("swipe");
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        Host.settle();
     }
 
     /**
@@ -91,8 +116,8 @@
         // Both seeded circulars are listed, with "Staff Meeting" first and its subject text in
         // R.color.subornage.
         assertEquals(2, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Staff Meeting", ((TextView) first.findViewById(R.id.titletxt)).getText().toString());
+        View first = row(list, 0);
+        assertEquals("Staff Meeting", text(first, R.id.titletxt));
         assertEquals(screen.getResources().getColor(R.color.subornage), ((TextView) first.findViewById(R.id.subjexttxt)).getCurrentTextColor());
         // The same two circulars must also be cached in DatabaseHandler under Util.STID.
         assertEquals(2, new DatabaseHandler(screen).getAllNotificationList(Util.STID).size());
@@ -107,14 +132,12 @@
         copy.addProperty("CommunicationID", "900");
         copy.addProperty("CreatedOn", "2024-12-01 10:00");
         circulars().add(copy);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) Host.findById("swipe");
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        Host.settle();
+        pullToRefresh();
         assertEquals(3, list.getAdapter().getCount());
 
         // Opening the third row must switch to PrincipalDesk_Details, with
         // Util.selectedpositionPrincipal pointing at "Annual Sports Day".
-        list.getAdapter().getView(2, null, list).findViewById(R.id.text_viewMore).performClick();
+        row(list, 2).findViewById(R.id.text_viewMore).performClick();
         Host.settle();
         assertEquals(PrincipalDesk_Details.class, Host.current().getClass());
         assertEquals("Annual Sports Day", Util.arrListPrincipal.get(Util.selectedpositionPrincipal).getTitle());
@@ -128,13 +151,13 @@
         tap("editprofile");
         pick("spi_arr", 1);
         pick("spi_arr2", 2);
-        assertEquals("You Selected 1 Student", ((TextView) Host.findById("spinrestudent")).getText().toString());
+        assertEquals("You Selected 1 Student", text("spinrestudent"));
         ((EditText) Host.findById("editText")).setText("Science Fair");
         ((EditText) Host.findById("editDes")).setText("Bring your models on Monday.");
 
         // The photo file must be in the FTP uploads folder before the circular is sent.
         String photo = DigitalDiaryTest.takePhoto();
-        assertEquals(photo, ((TextView) Host.findById("txtupload")).getText().toString());
+        assertEquals(photo, text("txtupload"));
         assertTrue(new File(Host.server.ftpRoot(), "uploads/" + photo).isFile());
 
         // txtsubmit asks for confirmation, and btnOK sends; the app returns to PrincipalCircular
@@ -175,7 +198,7 @@
         ListView inbox = (ListView) Host.findById("listview");
         // Opening the circular is what records the read. Going back and logging out lets the
         // principal sign in next.
-        inbox.getAdapter().getView(0, null, inbox).findViewById(R.id.text_viewMore).performClick();
+        row(inbox, 0).findViewById(R.id.text_viewMore).performClick();
         Host.settle();
         Host.current().onBackPressed();
         Host.settle();
@@ -186,7 +209,7 @@
         ListView list = (ListView) Host.findById("listview");
         // img_history on row 1 opens the read history. It must have 2 entries, and the view holder
         // for position 1 is created with view type 1 and bound by hand so its fields can be read.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.img_history).performClick();
+        row(list, 1).findViewById(R.id.img_history).performClick();
         Host.settle();
         RecyclerView history = ((PrincipalCircular) Host.current()).history_recyclerView;
         assertEquals(2, history.getAdapter().getItemCount());
@@ -210,9 +233,9 @@
         openCirculars("principal", "prn123");
         ListView list = (ListView) Host.findById("listview");
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Sports Day \"house colours\"", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.titletxt)).getText().toString());
-
-        list.getAdapter().getView(1, null, list).findViewById(R.id.img_history).performClick();
+        assertEquals("Sports Day \"house colours\"", text(row(list, 1), R.id.titletxt));
+
+        row(list, 1).findViewById(R.id.img_history).performClick();
         Host.settle();
         assertFalse(Host.dialog() instanceof ProgressDialog);
         assertEquals(" please Try Again ", ShadowToast.getTextOfLatestToast());
@@ -220,9 +243,7 @@
 
         // A failed refresh must not leave a ProgressDialog up either.
         Host.server.failing.add("GETPRINCIPLE");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) Host.findById("swipe");
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        Host.settle();
+        pullToRefresh();
         assertFalse(Host.dialog() instanceof ProgressDialog);
     }
 }
